The launcher tests always put ammo in slot 7, so nothing checks that a release finds ammo anywhere else in the main inventory. A player with arrows in another slot should still fire, use that ammo and wear the launcher. That is how players will actually carry ammo.

The `player` helper builds a ServerPlayerEntity with the launcher in slot 0. When it is asked for ammo, it always puts the flechamagica stack in slot 7. Every survival test goes through that helper, so each shot the suite checks takes its ammo from slot 7. A launcher that only looked at one fixed slot, slot 7, would pass all of them. The item's ammo search is probably a scan over the inventory, but no test pins that down.

I don't want to rewrite the existing tests or change the three-argument `player`, because every current test relies on slot 7. Instead I'll add a four-argument overload that takes the ammo slot. The old helper becomes a one-line call to it with slot 7, so every existing caller builds exactly the same player as today. Using a parameter keeps the helper the single place where players are set up, rather than copying its body into a new test.

The new test gives a survival player one arrow in slot 4 and releases once. Today no test covers that layout. With the new test it must spawn one arrow, leave slot 4 as `ItemStack.field_190927_a`, and leave the launcher in slot 0 at damage 1. These match the values the first test already expects for slot 7, where one shot leaves damage 1 and the emptied slot is the same empty stack. A second release with no ammo left must add nothing, so `w.entities.size()` stays at 1. That confirms the arrow really came from slot 4 and not from somewhere else.

Slot 4 sits between the launcher and the old ammo slot. It avoids slot 1, which the pickup check in the first test expects to be empty, and it needs no inventory size beyond what the existing tests already use. The doc comment on the old helper stays true. The overload gets its own one-line comment.

@@ -52,13 +52,18 @@
 
 	/** A player at the origin looking along +z, launcher in slot 0, ammo (if any) in slot 7. */
 	static ServerPlayerEntity player(World w, boolean creative, int ammo) {
+		return player(w, creative, ammo, 7);
+	}
+
+	/** As above, with the ammo (if any) placed in the given slot instead of slot 7. */
+	static ServerPlayerEntity player(World w, boolean creative, int ammo, int slot) {
 		ServerPlayerEntity p = new ServerPlayerEntity(w);
 		// This flag picks the creative path: no ammo is needed, none is consumed and pickup is
 		// limited to creative.
 		p.field_71075_bZ.field_75098_d = creative;
 		p.field_71071_by.field_70462_a.set(0, new ItemStack(L, 1));
 		if (ammo > 0)
-			p.field_71071_by.field_70462_a.set(7, new ItemStack(FlechamagicaItem.block, ammo));
+			p.field_71071_by.field_70462_a.set(slot, new ItemStack(FlechamagicaItem.block, ammo));
 		return p;
 	}
 
@@ -140,6 +145,21 @@
 		assertEquals(2, w.entities.size());
 		// The creative shot leaves the stack of 1 in slot 7 untouched.
 		assertEquals(1, p.field_71071_by.field_70462_a.get(7).func_190916_E());
+	}
+
+	@Test
+	void findsAmmoOutsideSlotSeven() {
+		World w = world(false);
+		ServerPlayerEntity p = player(w, false, 1, 4);
+		List<ItemStack> inv = p.field_71071_by.field_70462_a;
+		fire(w, p);
+		// The single arrow in slot 4 is found and used up, and the launcher takes its 1 damage.
+		assertEquals(1, w.entities.size());
+		assertSame(ItemStack.field_190927_a, inv.get(4));
+		assertEquals(1, inv.get(0).func_77952_i());
+		// Nothing is left anywhere, so a second release spawns no arrow.
+		fire(w, p);
+		assertEquals(1, w.entities.size());
 	}
 
 	@Test
